The comment row builder looks up the same list element again for every field it fills: author, content, product title, time and rating. Each row should read its comment once and fill its views from that one item. What each row shows, and which bad values throw, should stay as it is.

Today getView fills a row with five separate calls to prdList.get(position), one for each of author, content, id_target_title, create and rank. The lookup is cheap for a list, but it is repeated noise. The binding logic also sits in the middle of getView, away from the ViewHolder whose fields it fills. Whoever adds or changes a field has to touch the holder's field list and then find the matching setText line in getView, repeating the same get call again.

I want getView to fetch the item once and hand it to the holder, and I want the holder to know how to fill its own views. A single local variable in getView would also remove the repeated lookups. Putting the binding next to the field declarations in ViewHolder keeps the list of views and the code that fills them together, and getView shrinks to inflate-or-reuse plus one bind call. ViewHolder is a private inner class, so no caller is affected. PinglunActivity only builds the adapter with a context and a list, and that constructor does not change.

The behaviour must stay exactly the same. The fields are set in the same order: author, content, product title, time, rating. The two comments that warn about substring(0, 19) throwing StringIndexOutOfBoundsException and Float.parseFloat throwing NumberFormatException move with their lines, because they stay true. The comment in getView that every field is overwritten on each call also stays true, since bind sets all five every time. A test should check that a recycled row bound to a second item shows only the second item's values, and that a short create value or a non-numeric rank still throws as before.

For an item with create "2015-06-01 12:30:45.0" and rank "4.5", the old code shows "2015-06-01 12:30:45" and a rating of 4.5, and the new code shows the same. A create of "2015-06-01" throws StringIndexOutOfBoundsException in both versions.

@@ -78,15 +78,7 @@
 		}	
 		// Every field is set on each call, so values left from a recycled row's previous item are
 		// always overwritten.
-		holder.tv_commentdata.setText(prdList.get(position).getAuthor());
-		holder.tv_comment.setText(prdList.get(position).getContent());
-		holder.tv_prd.setText(prdList.get(position).getId_target_title());
-		// Only the first 19 characters of the create time are shown; a value shorter than 19
-		// characters makes substring throw StringIndexOutOfBoundsException.
-		holder.tv_time.setText(prdList.get(position).getCreate().substring(0, 19));
-		// Rank arrives as text; a non-numeric value throws NumberFormatException while the row is
-		// built.
-		holder.ratebar.setRating(Float.parseFloat(prdList.get(position).getRank()));				
+		holder.bind(prdList.get(position));
 		return view;
 	}
 	/**
@@ -98,6 +90,21 @@
 		private TextView tv_time;
 		private TextView tv_comment;
 		private RatingBar ratebar;
+
+		/**
+		 * Fills this row's views from one comment, reading the item only once.
+		 */
+		private void bind(CommentBean.CommentInfo info) {
+			tv_commentdata.setText(info.getAuthor());
+			tv_comment.setText(info.getContent());
+			tv_prd.setText(info.getId_target_title());
+			// Only the first 19 characters of the create time are shown; a value shorter than 19
+			// characters makes substring throw StringIndexOutOfBoundsException.
+			tv_time.setText(info.getCreate().substring(0, 19));
+			// Rank arrives as text; a non-numeric value throws NumberFormatException while the row is
+			// built.
+			ratebar.setRating(Float.parseFloat(info.getRank()));
+		}
     }
 
 }
